When the accessibility service is off or not working, startAutoClickService sends the user to the system settings and remembers only the script index. A request made by name, or a request to save a script, is forgotten, so each screen has to keep its own copy to carry on afterwards. Callers should be able to resume exactly what was asked for once the service is running, whether that was a save, a name or an index. A resume must happen at most once per request, do nothing while the service is not running, and tell the caller whether anything was started. Existing calls must behave as before.

startAutoClickService accepts three ways of saying what to start: shouldShowSaveScript, nameOfScript and indexOfScript. The default onServiceAlreadyRunning callback picks between them, with the save request first, then a non-empty name, then the index. That choice is only useful when the service is already running. If the user has to visit the Accessibility settings first, the callback does not help, and the only thing the object retains is indexOfChosenScript.

The gap therefore lies in what gets stored. A later startNewScriptWithIndex call with no index reuses the stored index, which covers a script chosen by position. Nothing similar exists for a name or for a save. PlayVideoActivity calls startNewScriptWithName with a name of its own, and HomeFragment calls startNewScriptWithIndex with only a context, so the two screens already continue in different ways.

Take a call with nameOfScript "Daily", no index and the service disabled. Today indexOfChosenScript becomes -1, the settings open, and the name is gone from this object. A later startNewScriptWithIndex without an index falls back to -1, which says nothing about "Daily". With the new code, startPendingScript finds the kept request once the service runs, calls startNewScriptWithName with "Daily" and returns true. A second startPendingScript call returns false and sends nothing.

I want one small value that describes the request, so I add a private ScriptRequest class with the save flag, the name and the index. Three separate nullable or sentinel variables would also work, but they could drift apart, and "nothing is waiting" would need yet another flag. With a single nullable pendingScriptRequest, null means that nothing waits, and a request is always replaced or cleared as a whole.

The tempting shortcut is to store the onServiceAlreadyRunning lambda and run it later. I decide against it because the default lambda captures context, and that is probably an activity in most calls. Keeping it in a singleton while the user is in the settings could hold a destroyed screen in memory, or send from a stale one. Plain values avoid this, and startPendingScript takes a fresh Context from whoever resumes. The cost is that a custom onServiceAlreadyRunning callback is not replayed, so the function's comment has to say so.

Another option is to wrap onEnableServiceSuccess and start the script automatically when the service connects. That would change what existing callers get, because a screen that already continues by itself would then start the script twice. It would also depend on the service being ready to receive the broadcast at that exact moment, which would still have to be checked. An explicit call leaves the timing with the screen, so I choose that.

The request becomes pending only in the two dialog actions that launch the settings, right after requireServiceLauncher.launch and before onRequestEnableService or onReEnableService. A user who closes the dialog without going to the settings leaves nothing waiting, and a launch that throws leaves nothing waiting either. Because the assignment comes before the callback, a caller that inspects the situation inside that callback already finds the request in place. Both dialogs need the assignment, since the troubleshooting path interrupts a start in the same way as the enabling path.

Each startAutoClickService call also clears pendingScriptRequest at the beginning. Without that, a user could ask for one script, go to the settings, come back and start something else, and the first script would still be waiting. The newest call decides what is wanted. A direct startNewScriptWithIndex or startNewScriptWithName call does not clear the request, so a screen should use either startPendingScript or its own direct start after the settings, but not both. I put that in the comment rather than alter what the direct methods do.

startPendingScript checks in a fixed order. With no request it returns false at once. With a request but a state other than RUNNING it also returns false, and the request stays, so a user who comes back too early can go to the settings again and the screen can retry. Only when the state is RUNNING does it clear the request and send it. Clearing before sending keeps a nested call from sending the same request twice. A screen that resumes from onEnableServiceSuccess depends on the running flag being set by then, which is probably so but needs checking when a caller adopts it.

The choice between save, name and index must not exist twice, so I move it into sendScriptRequest and let the default onServiceAlreadyRunning use the same function. The order and the arguments stay the same: with nameOfScript "" and indexOfScript 2, the present lambda calls startNewScriptWithIndex with 2, and the new path does too. With the service disabled and the same arguments, the pending request later leads to the same call. The comment about the empty name moves along with the branch it explains.

The public surface stays compatible. startAutoClickService keeps its parameters and defaults, indexOfChosenScript is still written on every call, and startNewScriptWithIndex still accepts a missing index. The calls in ConfigActivity, HomeFragment and PlayVideoActivity therefore keep working unchanged, and each screen can move to the new function when it suits. The file's opening comment mentions only the stored index, so it needs a sentence about the whole request.

Tests should pin down the three kinds of request through the settings path, checking that each resumes as the matching start call and that an immediate second resume returns false. They should also cover a resume while the state is DISABLE or ERROR, which must return false and keep the request for a later attempt. Two more cases matter: a dismissed dialog must leave nothing to resume, and a newer startAutoClickService call must discard an older waiting request. Finally, the default callback deserves a check for a null name, an empty name and a save request, since its branch moves to a shared function.

@@ -4,7 +4,9 @@
  * getServiceState compares the service's own running flag with the system's list of enabled
  * accessibility services to give RUNNING, ERROR or DISABLE, and startAutoClickService branches on
  * that result. The chosen script index is kept in the object, so a later startNewScriptWithIndex
- * call with no index reuses it. globalRequireServiceLauncher must be assigned before
+ * call with no index reuses it. When the user is sent to the Accessibility settings, the whole
+ * request (save, name or index) is kept too, and startPendingScript sends it once the service is
+ * running. globalRequireServiceLauncher must be assigned before
  * startAutoClickService is called without its own launcher.
  */
 package com.ixdemex.autotap.autoclick.service
@@ -31,6 +33,22 @@
      * -1 until a start call stores an index, and each startAutoClickService call overwrites it.
      */
     private var indexOfChosenScript = -1
+
+    /**
+     * What one startAutoClickService call asks for. It holds plain values and no Context, so
+     * keeping it does not keep the calling screen in memory.
+     */
+    private class ScriptRequest(
+        val shouldSaveScript: Boolean,
+        val nameOfScript: String?,
+        val indexOfScript: Int
+    )
+
+    /**
+     * The request that waits for the service, or null when nothing waits. It is set when the user
+     * is sent to the Accessibility settings, and each startAutoClickService call clears it first.
+     */
+    private var pendingScriptRequest: ScriptRequest? = null
 
     fun startAutoClickService(context: Context,
         requireServiceLauncher: ActivityResultLauncher<Intent> = globalRequireServiceLauncher,
@@ -43,19 +61,14 @@
         nameOfScript: String?,
         indexOfScript: Int = -1,
         onServiceAlreadyRunning: () -> Unit = {
-        if (shouldShowSaveScript) {
-            startSaveScript(context)
-        } else {
-            // A null or empty name falls back to the index path; for example, name "" with
-            // indexOfScript 2 broadcasts type 2 with startWithScript 2.
-            if (nameOfScript.isNullOrEmpty())
-                startNewScriptWithIndex(context, indexOfScript)
-            else
-                startNewScriptWithName(context, nameOfScript)
-        }
+            sendScriptRequest(context, ScriptRequest(shouldShowSaveScript, nameOfScript, indexOfScript))
         },
         onStartSuccess: () -> Unit = {}) {
         indexOfChosenScript = indexOfScript
+        // A new call replaces whatever an earlier one left waiting. This request starts to wait
+        // only if the user goes on to the Accessibility settings.
+        pendingScriptRequest = null
+        val scriptRequest = ScriptRequest(shouldShowSaveScript, nameOfScript, indexOfScript)
         // Set before the state check, so the callback is registered on every path, including when
         // the user goes off to enable the service.
         AutoClickService.onServiceConnected = onEnableServiceSuccess
@@ -86,6 +99,7 @@
                     intent.putExtra(extraFragmentArgKey, pkgAndCls)
                     intent.putExtra(":settings:show_fragment_args", args)
                     requireServiceLauncher.launch(intent)
+                    pendingScriptRequest = scriptRequest
                     onRequestEnableService()
                 }.show()
             }
@@ -103,9 +117,43 @@
                     intent.putExtra(extraFragmentArgKey, pkgAndCls)
                     intent.putExtra(":settings:show_fragment_args", args)
                     requireServiceLauncher.launch(intent)
+                    pendingScriptRequest = scriptRequest
                     onReEnableService()
                 }.show()
             }
+        }
+    }
+
+    /**
+     * Sends the request that was interrupted by the trip to the Accessibility settings, at most
+     * once. Returns true if it was sent, and false if nothing waits or the service is not running;
+     * in the latter case the request is kept, so the call can be repeated later.
+     *
+     * Only the save flag, name and index are replayed, not a custom onServiceAlreadyRunning. Use
+     * this instead of a direct start call after the settings, because direct calls do not clear
+     * the waiting request.
+     */
+    fun startPendingScript(context: Context): Boolean {
+        val request = pendingScriptRequest ?: return false
+        if (getServiceState(context) != AutoClickServiceState.RUNNING)
+            return false
+        // Cleared before sending, so the same request cannot be sent twice.
+        pendingScriptRequest = null
+        sendScriptRequest(context, request)
+        return true
+    }
+
+    private fun sendScriptRequest(context: Context, request: ScriptRequest) {
+        if (request.shouldSaveScript) {
+            startSaveScript(context)
+        } else {
+            // A null or empty name falls back to the index path; for example, name "" with
+            // indexOfScript 2 broadcasts type 2 with startWithScript 2.
+            val nameOfScript = request.nameOfScript
+            if (nameOfScript.isNullOrEmpty())
+                startNewScriptWithIndex(context, request.indexOfScript)
+            else
+                startNewScriptWithName(context, nameOfScript)
         }
     }
 
